When the QR scanner reads a code that is not an accepted link, it flashes the content in a short toast and closes. The text is gone before anyone can read or use it, and trying another code means reopening the scanner. Please keep the screen open in that case and show the full content, with a choice to copy it, which then closes the scanner, or to carry on scanning. Pressing back there should close the scanner. Scanning must not go on behind the message, even after leaving the app and returning. Accepted links must behave as they do now.

The success callback vibrates, asks PrivacyUtil.isQrUrl about the result and then splits in two. An accepted result opens in WebViewActivity; anything else goes into a Toast with LENGTH_SHORT. After the split a single finish() runs for both branches, so the unsupported case closes the scanner at the very moment its only output appears.

That shared finish() is half of the trouble, and the toast is the other half. A toast cannot be acted on, it disappears by itself, and it is a poor container for a long payload. QR codes often carry contact cards, network settings, serial numbers or plain notes, and for those the scanner has already done the useful work of decoding. Throwing the text away a moment later wastes it.

Take an example payload of "SN-20391", which isQrUrl probably rejects. Today the user feels the vibration, sees "二维码结果:SN-20391 暂不支持该二维码" briefly, and the screen is finished. With the new behaviour the vibration is the same, but a dialog titled "暂不支持该二维码" appears with SN-20391 as its message. "复制内容" puts exactly SN-20391 on the clipboard, confirms with a toast and closes; "继续扫描" resumes spotting on the same screen.

I considered simply dropping finish() from the unsupported branch and calling startSpot() after the toast. That would let people try another code, but the text would still vanish, and a camera still pointed at the same code would probably decode it again and vibrate over and over. A dialog makes the next step explicit. It also gives long content room, since the platform dialog scrolls its message. I use the platform AlertDialog because it needs only an Activity and brings in no further dependency.

For an accepted link nothing should move. The launch of WebViewActivity, the startSpot() call after it and the closing of the screen stay in the same order; finish() just has to sit inside that branch instead of after both. A result such as "https://example.com", assuming isQrUrl accepts it, therefore goes through the same calls before and after.

The lifecycle needs more care than the dialog itself. onStart currently starts the camera and then always calls startSpotAndShowRect(). If the user leaves with the dialog open and comes back, spotting would restart underneath it, and a second result could stack another dialog on the first. So onStart should still start the camera but hold back spotting while the dialog is showing. The resume button then calls startSpotAndShowRect() rather than only startSpot(), because after such a return the frame has not been requested again and both must come back.

Resuming depends on how the scan view behaves after a success. The existing startSpot() call in the link branch suggests that spotting pauses once a result has been delivered and has to be armed again, so I expect no decoding while the dialog is first on screen. That is an inference about the view, and it is worth checking on a device by leaving the dialog open with the camera still aimed at the code.

Leaving the dialog without picking a button also needs a definite meaning, otherwise the screen could sit there with spotting paused and no way to restart it. Back cancels the dialog, and I treat that as closing the scanner, which is where an unsupported result ends today anyway. A stray tap outside should not count as that decision, so outside touches are disabled. Dismissing is different from cancelling: onDestroy dismisses the dialog so its window does not outlive the activity, and that does not trigger the cancel listener.

A toast is harmless when a result arrives late, but showing a dialog on an activity that is finishing or destroyed can throw. The new path therefore returns early in those states. If the activity is recreated while the dialog is open, for instance by a configuration change, the dialog goes away and the new instance starts scanning afresh. I accept that, since the code is usually still at hand and saving its content across recreation would be a larger feature.

Tests should pin the branches apart. An accepted link must still launch WebViewActivity and finish without any dialog. An unsupported result must leave the activity unfinished with the whole text in the message; copying must place the unchanged text on the clipboard and finish; carrying on must request spotting with the frame and not finish; back must finish. One more case should stop and restart the activity with the dialog open and check that the camera starts while spotting is not requested until the resume button is pressed. The class description also says that the activity finishes in both cases, so that sentence has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Full-screen QR scanner: the ZXingView from the layout reports to this activity through
  * QRCodeView.ScanDelegate, its camera runs between onStart and onStop, and it is released in
- * onDestroy. A decoded result first vibrates the device, then opens in WebViewActivity when
- * PrivacyUtil.isQrUrl accepts it or shows a toast otherwise, and the activity finishes in both
- * cases.
+ * onDestroy. A decoded result first vibrates the device. When PrivacyUtil.isQrUrl accepts it, it
+ * opens in WebViewActivity and the activity finishes; otherwise a dialog shows the content and
+ * lets the user copy it and leave, or carry on scanning.
  */
 package com.lornelia.cloud.app;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -32,6 +36,8 @@
     private final  int scanType = 1;
     private static final int REQUEST_CODE = 666;
     private Handler handler = new Handler();
+    // Shown for a result that cannot be opened; null until the first such result.
+    private AlertDialog unsupportedDialog;
 
 
     @Override
@@ -53,7 +59,10 @@
         // Camera start and spotting are paired with stopCamera in onStop, so the camera is
         // released whenever the screen is hidden and restarted when it returns.
         qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        // While the dialog waits for a choice, spotting stays off so no result arrives behind it.
+        if (unsupportedDialog == null || !unsupportedDialog.isShowing()) {
+            qrCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -64,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+        }
         qrCodeView.destroy();
         // Pending handler messages are cleared so that none run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -91,9 +103,50 @@
         if (PrivacyUtil.isQrUrl(result)) {
             WebViewActivity.startActivity(this, "", result);
             qrCodeView.startSpot();
+            finish();
         } else {
-            Toast.makeText(this, "二维码结果:" + result + " 暂不支持该二维码", Toast.LENGTH_SHORT).show();
+            showUnsupportedDialog(result);
         }
-        finish();
+    }
+
+    /**
+     * Shows a result that cannot be opened; back closes the scanner.
+     */
+    private void showUnsupportedDialog(final String result) {
+        // A late result may arrive while the screen is closing, when a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyToClipboard(result);
+                    finish();
+                } else {
+                    qrCodeView.startSpotAndShowRect();
+                }
+            }
+        };
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setTitle("暂不支持该二维码")
+                .setMessage(result)
+                .setPositiveButton("复制内容", listener)
+                .setNegativeButton("继续扫描", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unsupportedDialog.setCanceledOnTouchOutside(false);
+        unsupportedDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
